On the daily task list, tapping a task that is finished and already rewarded does nothing, so the row looks dead and the user has no way from it back to the exercise. Such a tap should open the same screen the task opens while unfinished, so people can keep practising. Claiming a pending reward and tapping unfinished tasks must work as they do now.

The tap handler first asks whether the finish count has reached the required count. If it has, the type checks are out of reach, because they hang off the else side of that same condition. Inside the finished branch the only action is the claim, and it runs only while the award status is 0. A finished task with any other status therefore goes in, fails the inner check and leaves without doing anything. The existing comments say so too, so this is a gap in what the row offers and not a slip in a comparison.

The two nested questions really amount to one: is there a reward waiting to be claimed? If I ask that as a single condition, finished and award status equal to 0, then everything else falls into the type checks that already exist. I prefer this to repeating the route calls inside the finished branch, which would leave two lists of routes to keep in step. Moving the routes into a separate method would also work, but it shifts a lot of lines for no gain here. A short message saying the reward is taken would answer the tap, yet it would still leave the user without a way into the exercise.

Take a task of type 2 with finish count 3, required count 3 and award status 1. At present the outer condition is true, the inner one is false, and nothing happens. With the combined condition, the reward is not pending, type 1 does not match, and type 2 opens the oral calculation list. With the same counts and status 0, both forms call onSelect with the task id and reward number. With finish count 2 of 3 and status 0, the task is not finished, so the status is never consulted and the type decides, as it does today.

That last case is why the finished test has to stay part of the condition: checking only for status 0 would try to claim rewards for unfinished tasks. A finish count above the required count still counts as finished, since the comparison stays at greater than or equal. A rewarded task of a type with no route still does nothing, which matches how unfinished tasks of such a type behave. The existing comment treats status 0 as not yet claimed, so I read any other value as claimed; if the server uses further values, those rows open their screen as well, which seems harmless but is worth checking.

The fragment hands this listener to its adapter through setClickCallback, and that needs no change. I still have to check that the adapter forwards taps on rewarded rows; it probably does, since this handler already tests for that status. The class comment and the worked example both describe the silent case, so they have to change too. A test should pin down four combinations: finished with status 0 claims and does not navigate, finished with status 1 navigates and does not claim, unfinished with status 0 navigates, and a rewarded task of an unknown type does neither.

@@ -1,9 +1,10 @@
 /*
  * Decides what a tap on a daily task row does. A task whose finish count has reached its required
- * count asks the fragment to claim the reward, but only while its award status is 0. An unfinished
- * task opens an ARouter route chosen by its dailyTaskType, passing zero transition animations and
- * the fragment's activity. Types 6 and 7 share the word list screen, and any other type does
- * nothing.
+ * count asks the fragment to claim the reward while its award status is 0. Every other task,
+ * unfinished or already rewarded, opens an ARouter route chosen by its dailyTaskType, so an
+ * exercise can be repeated after its reward has been claimed. The route is opened with zero
+ * transition animations and the fragment's activity. Types 6 and 7 share the word list screen,
+ * and any other type does nothing.
  */
 package com.pelnotro.better.module_mine.view.fragment;
 
@@ -21,16 +22,15 @@
 
     @Override
     public void onTaskClick(DataListBean dataListBean) {
-        // Example: finishNum 3 with requireFinishNum 3 takes this branch whatever the type, and
-        // does nothing if the award status is not 0; finishNum 2 falls through to the type checks.
-        if(dataListBean.getFinishNum() >= dataListBean.getRequireFinishNum()) {
-            // task done: claim the reward if it has not been claimed yet
-            if(dataListBean.getAwardStatus() == 0) {
-                // The object returned by lazyLoadIfVisible receives the task id and its reward
-                // amount through onSelect.
-                fragment.lazyLoadIfVisible().onSelect(dataListBean.getId(), dataListBean.getRewardNum());
-            }
-
+        // Example: finishNum 3 with requireFinishNum 3 claims the reward whatever the type while
+        // the award status is 0. With any other status, or with finishNum 2, the type checks
+        // below decide which screen opens.
+        boolean finished = dataListBean.getFinishNum() >= dataListBean.getRequireFinishNum();
+        boolean rewardPending = finished && dataListBean.getAwardStatus() == 0;
+        if(rewardPending) {
+            // task done, reward not claimed yet: the object returned by lazyLoadIfVisible receives
+            // the task id and its reward amount through onSelect.
+            fragment.lazyLoadIfVisible().onSelect(dataListBean.getId(), dataListBean.getRewardNum());
         } else if(dataListBean.getDailyTaskType() == 1) {
             ARouter.getInstance().build("/literacy/LiteracyDirectoryActivity").withTransition(0, 0).navigation(fragment.mActivity);
         } else if(dataListBean.getDailyTaskType() == 2) {
